The order list adapter spells out the rated and unrated look of its rate buttons twice, once for the delivery button on the shop header and once for the button on each goods line. Text, colour and tap handling are repeated in four branches, and both logo images are loaded by near-identical calls. A change to one button can easily miss the other. Please make the rated/unrated rule live in one place, so both buttons stay consistent. Nothing visible may change: labels, colours, outlines, visibility and which taps are reported must all stay as they are.

The adapter binds two kinds of row, and each has a button that is either rated or unrated. On the header row the state comes from getDo_is_pj, on the goods row from getGoc_is_pj. In both cases the value 1 means rated and every other value means unrated. The two blocks then do nearly the same work: set a label, set color_888888 or color_FF0000, and either clear the click handler or register the view through helper.addOnClickListener.

The trouble is that this rule is written as four separate branches. The colour pair appears twice, the handler clearing appears twice, and the reason for clearing it is explained only beside the header button. Somebody who adjusts the rated look on goods lines has to know that the header carries its own copy. Nothing is broken today, since the branches agree, but only care keeps them in agreement.

I want one private method that takes a button and a rated flag and applies what the two buttons share: label, text colour and tap handling. The labels differ between header and goods, so they come in as two string resource ids. The colours do not differ, so they belong inside the method. That leaves each call as one line saying which button, which state and which pair of labels.

The goods button has one thing the header button lacks, a background outline that follows the state. I could pass two drawable ids and let the header pass some marker for none, but that adds a special case to the shared method just to serve one caller. Setting the outline at the goods row, straight after the shared call, is simpler. It takes a single setBackground with the drawable chosen by the same flag, so I hold that flag in a local and the comparison is made once.

Visibility also stays with the rows. The header button turns INVISIBLE when getGos_is_delivery is not 1, and in that case its label and handler are not touched at all. The goods button is always made visible. These are different rules, and folding them into the shared method would blur them. The call for the header therefore sits inside the existing delivery branch, right after the button is made visible, exactly where the inner condition is now.

Two example rows show that the results hold. Take a header with delivery 1 and do_is_pj 0. Today the inner condition fails, so the button gets R.string.pspj, red text and a registered child click. With the shared method the flag is false, which selects the second label, color_FF0000 and the addOnClickListener path, so the outcome is identical. Now take a goods line with goc_is_pj 1. Today it gets R.string.ypj, grey text, bg_trans_888888_stroke_60 and a null handler. Afterwards the flag is true, the first label and the grey colour are chosen, the handler is cleared, and the same grey drawable follows. A value such as 2 counts as unrated both before and after, because the test remains equality with 1.

Registration needs a view id, while the text calls need the view. Rather than pass both and risk a mismatch, I pass the TextView and use its getId. Each button is fetched by that very id from the holder, so the id handed to addOnClickListener is the same constant as now, and a child click listener that compares ids sees no difference. The one shift in order is that a goods button's handler is set just before its background instead of just after. The two calls do not depend on each other, and both finish within the same bind.

Row reuse is the edge case that matters most here. A view that was last bound as unrated still carries a live handler, so the rated path has to clear it explicitly. That reasoning currently sits next to the header button only, although the goods button relies on it just as much, so the comment moves into the shared method, where it covers both. The goods comment that speaks of both branches setting text, colour and background would no longer be true and needs rewording: the outline is now set unconditionally on every bind.

The bare 1 deserves a name while I am here, since the two flags share one meaning. I give it a private constant and use it for the two rating comparisons only. The delivery check also compares with 1, but that is a different question that merely has the same number, so it keeps its literal.

The logo loading is the smaller repetition. Both rows cast context to Activity, fetch an ImageView by id and hand everything to GlideUtils.loadViewHolder. A small method taking the holder, the view id and the address removes the double casting. I type the address as String, which is probably what both logo getters return; that is worth confirming when it compiles. MyOrderFourFragment builds the adapter with a context and a list, and that constructor is unaffected.

A test should pin each button in both states: label, text colour, and whether a tap reaches the child click listener, plus the outline for goods lines. The most valuable case binds one holder first as unrated and then as rated, and checks that a tap is no longer reported, then goes back the other way. A header without delivery should remain INVISIBLE whatever do_is_pj says.

@@ -28,6 +28,9 @@
 
 public class MyOrderFourAdapter extends BaseMultiItemQuickAdapter<UserGoodsOrderListMultiModel, BaseViewHolder> {
 
+    // Value of do_is_pj and goc_is_pj that means the rating has already been given.
+    private static final int RATED = 1;
+
     private Context context;
 
     public MyOrderFourAdapter(Context context, List<UserGoodsOrderListMultiModel> data) {
@@ -37,12 +40,33 @@
         addItemType(UserGoodsOrderListMultiModel.LAYOUT_TWO, R.layout.item_my_order_one_two);
     }
 
+    // Loads a shop or goods logo into the row's image view with the given id.
+    private void loadLogo(BaseViewHolder helper, int viewId, String url) {
+        GlideUtils.loadViewHolder((Activity) context, url, (ImageView) helper.getView(viewId));
+    }
+
+    // Puts a rate button into its rated or unrated state: grey text and no handler when rated, red
+    // text and a child click when not. Visibility and background stay with the caller, because
+    // they follow different rules on the header and on the goods rows.
+    private void bindRateButton(BaseViewHolder helper, TextView button, boolean rated,
+                                int ratedText, int unratedText) {
+        button.setText(rated ? ratedText : unratedText);
+        button.setTextColor(ContextCompat.getColor(context, rated ? R.color.color_888888 : R.color.color_FF0000));
+        if (rated) {
+            // Rows are reused, so clearing the handler stops a view bound earlier in the red
+            // state from still reacting to taps.
+            button.setOnClickListener(null);
+        } else {
+            helper.addOnClickListener(button.getId());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserGoodsOrderListMultiModel item) {
 
         switch (helper.getItemViewType()) {
             case UserGoodsOrderListMultiModel.LAYOUT_ONE:
-                GlideUtils.loadViewHolder((Activity) context, item.getShop_logo(), (ImageView) helper.getView(R.id.imoto_iv_shop_logo));  //店铺logo
+                loadLogo(helper, R.id.imoto_iv_shop_logo, item.getShop_logo());  //店铺logo
                 helper.setText(R.id.imoto_tv_shop_name, item.getShop_name());  //店铺名称
                 TextView tvPspj = (TextView) helper.getView(R.id.imof_tv_pspj);
                 // Without delivery the button is made INVISIBLE, so it keeps its space and the
@@ -50,17 +74,7 @@
                 // and no handler, and any other value gives red text and a child click.
                 if (item.getGos_is_delivery() == 1) {
                     tvPspj.setVisibility(View.VISIBLE);
-                    if (item.getDo_is_pj() == 1) {
-                        tvPspj.setText(R.string.psypj);
-                        tvPspj.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
-                        // Rows are reused, so clearing the handler stops a view bound earlier in
-                        // the red state from still reacting to taps.
-                        tvPspj.setOnClickListener(null);
-                    } else {
-                        tvPspj.setText(R.string.pspj);
-                        tvPspj.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
-                        helper.addOnClickListener(R.id.imof_tv_pspj);
-                    }
+                    bindRateButton(helper, tvPspj, item.getDo_is_pj() == RATED, R.string.psypj, R.string.pspj);
                 } else {
                     tvPspj.setVisibility(View.INVISIBLE);
                 }
@@ -70,7 +84,7 @@
                 // Each goods row carries exactly one child goods line, read from the row item
                 // itself.
                 UserGoodsOrderListModel.goods_order_childList childList = item.getGoods_order_childList();
-                GlideUtils.loadViewHolder((Activity) context, childList.getProduct_logo(), (ImageView) helper.getView(R.id.imot_iv_goods_logo));  //商品logo
+                loadLogo(helper, R.id.imot_iv_goods_logo, childList.getProduct_logo());  //商品logo
                 helper.setText(R.id.imot_iv_goods_name, childList.getProduct_name());  //商品名称
                 helper.setText(R.id.imot_iv_xdsj, TextUtils.concat("下单时间  : ", childList.getGoc_addtime()));
                 // Same price format as the other order adapters: the price is followed by the
@@ -82,19 +96,12 @@
                 // Made visible on every bind; no branch here ever hides it.
                 tvPj.setVisibility(View.VISIBLE);
                 // A goc_is_pj of 1 gives grey text, a grey outline and no handler, and any other
-                // value shows the red style and registers the button. Both branches set text,
-                // colour and background, so a reused row cannot mix the two.
-                if (childList.getGoc_is_pj() == 1) {
-                    tvPj.setText(R.string.ypj);
-                    tvPj.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
-                    tvPj.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_trans_888888_stroke_60));
-                    tvPj.setOnClickListener(null);
-                } else {
-                    tvPj.setText(R.string.pj);
-                    tvPj.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000));
-                    tvPj.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_trans_ff0000_stroke_60));
-                    helper.addOnClickListener(R.id.imoot_tv_pj);
-                }
+                // value shows the red style and registers the button. Text, colour and outline are
+                // all set on every bind, so a reused row cannot mix the two.
+                boolean goodsRated = childList.getGoc_is_pj() == RATED;
+                bindRateButton(helper, tvPj, goodsRated, R.string.ypj, R.string.pj);
+                tvPj.setBackground(ContextCompat.getDrawable(context,
+                        goodsRated ? R.drawable.bg_trans_888888_stroke_60 : R.drawable.bg_trans_ff0000_stroke_60));
                 break;
         }
     }
